The Unity ads adapter keeps only one listener per placement, and a later registration silently replaces the earlier one. Both the interstitial and the video ad register themselves by their spot, so if two ads share a placement, the first one never hears ready, start, finish or error callbacks again. It then waits forever for a ready signal.

Every listener registered for a placement should receive that placement's callbacks, in the order they registered. Registering the same listener twice should not make it hear each callback twice. A placement with no listeners should still only be logged, as it is today.

Today the adapter keeps a static map from placement ID to a single IUnityAdsListener. The register method simply calls put, so the field comment is honest when it says the last registration wins. The ready, start and finish callbacks look up that one listener and call it. A missing listener shows up as a NullPointerException from calling the null that get(...) returns, which is caught and logged as "No receiver for" the placement. Errors have no placement, so they go to every key in the map.

The gap shows up in how the adapter is used. The interstitial and video ads both call UnityAdsAdapter.register(spot, this) and then initialize the SDK with the shared adapter instance. When two ads use the same spot, the map keeps only the second one. Say A registers for "video" and then B registers for "video". The map holds {"video" → B}, and onUnityAdsReady("video") reaches only B. A also drops out of the error loop, because its key now points at B. Nothing tells A it was replaced. The adapter never throws and never logs a replacement.

I want the map to hold a list per placement instead of one listener. Register appends to that list, and each placement callback walks the list. With the same example, the map holds {"video" → [A, B]}, and onUnityAdsReady("video") calls A first and then B. That fixes the overwrite at its source: the storage itself. Loosening one callback would not be enough.

The code offers one other option, which is keying the map by something other than placement, such as the listener itself. The SDK callbacks only carry the placement ID, though, so routing still has to start from the placement. A list under each placement key is the smallest structure that keeps the current routing and stops losing registrations. The public register(String, IUnityAdsListener) signature and getInstance stay exactly as they are, so both call sites keep compiling and keep their behaviour when spots are distinct.

Duplicates need a decision. An ad that happens to call register twice for its spot would, with a plain append, hear every callback twice. A finish callback that hands out a reward would then pay twice. So register checks contains before adding, and a listener appears at most once per placement. The same listener under two different placements is still allowed, since it was before. It still gets an error callback once per placement it holds, exactly as the keySet loop gave it today.

For lookup I add a small private helper, listenersFor. It returns an empty list when the map does not exist yet or the placement is unknown. Otherwise it returns a copy of the placement's list. The copy matters because a listener may well register another ad while handling ready or finish. With a live list, that would throw ConcurrentModificationException partway through the loop. With a copy, the current callback goes to the listeners that were present when it arrived, and later ones join from the next callback onward.

Each placement callback first asks the helper for its receivers. An empty result logs the same line as before and returns. For ready and finish that is "No receiver for " through the prefixed log. For start it stays the direct Logger.log call, matching the text it prints today. So onUnityAdsReady("banner") with nothing registered for "banner" still logs "UnityAdsAdapter >>> No receiver for banner". The difference is that it gets there by checking rather than by catching an exception.

Inside the loop each listener call sits in its own try that catches NullPointerException, just as the single call did. The point is that one listener's NPE should not stop the next listener from being told. There is one visible difference. Before, an NPE thrown inside a listener was mislabelled as "No receiver". Now it is printed with printStackTrace, the way the error path already reports listener failures. Other exception types were never caught in these three callbacks, and they still propagate. I keep that, so anything that currently surfaces a crash from a listener still does.

The error callback gets the matching change. It now walks the map's values and, for each placement list, iterates over a copy. Each call stays wrapped in the existing catch of Exception with printStackTrace. I update the comment above that loop to say it reaches every registered listener of every placement. I leave its behaviour on an uninitialised map alone. It dereferences listeners just as it does now, and adding a null guard there is not part of this work.

Two comments become false and must change. The field comment promised "the last registration winning", so it now describes a list per placement in registration order without duplicates. The register Javadoc gains a sentence saying earlier listeners for the placement keep receiving callbacks. The finish comment about routing to "the placement's listener" becomes plural. The imports grow by ArrayList, Collections and List, all from java.util.

There is one behaviour change that callers could notice, and it is the intended one. Where two ads share a spot, the first one now keeps getting ready, start, finish and error callbacks instead of going silent. Where spots are distinct, every list has one element, and each callback does what it did before with the same log text.

A test should pin down several things. Registering A then B for one placement and firing ready should call A and then B. Registering A twice and firing finish should call A once. Firing start for an unknown placement should only log and not throw. A listener that throws NullPointerException in ready should not stop the listener after it. A listener that registers a new ad from inside onUnityAdsReady should not break the loop. Since the map is static, the test also needs a way to start clean between cases, probably through reflection on the listeners field.

@@ -10,15 +10,18 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UnityAdsAdapter implements IUnityAdsListener {
     /**
-     * Created on the first register; holds one listener per placement, with the last registration
-     * winning.
+     * Created on the first register; holds every listener registered for a placement, in
+     * registration order. Registering the same listener twice for a placement keeps one entry.
      */
-    private static Map<String, IUnityAdsListener> listeners;
+    private static Map<String, List<IUnityAdsListener>> listeners;
     private static UnityAdsAdapter instance;
 
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Registers a listener to wait for the UnityAds callback.
+     * Registers a listener to wait for the UnityAds callback. Listeners registered earlier for the
+     * same placement keep receiving its callbacks.
      * @param placementId The placement the listener wants to receive
      * @param listener The actual listener
      */
@@ -46,33 +50,59 @@
         if (listeners == null) {
             listeners = new HashMap<>();
         }
-        listeners.put(placementId, listener);
+        List<IUnityAdsListener> placementListeners = listeners.get(placementId);
+        if (placementListeners == null) {
+            placementListeners = new ArrayList<>();
+            listeners.put(placementId, placementListeners);
+        }
+        if (!placementListeners.contains(listener)) {
+            placementListeners.add(listener);
+        }
         log("Registering receiver for " + placementId);
+    }
+
+    /**
+     * Returns a copy of the listeners registered for a placement, so a listener that registers
+     * during a callback does not disturb the loop; empty when there are none.
+     */
+    private static List<IUnityAdsListener> listenersFor(String placementId) {
+        if (listeners == null || !listeners.containsKey(placementId)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners.get(placementId));
     }
 
     @Override
     public final void onUnityAdsReady(String placementId) {
         log("onUnityAdsReady(" + placementId + ")");
 
-        try {
-            // An unknown placement, or no registrations yet, makes this call throw a
-            // NullPointerException, which is caught and logged.
-            listeners.get(placementId).onUnityAdsReady(placementId);
-        } catch (NullPointerException npe) {
+        // An unknown placement, or no registrations yet, is only logged.
+        List<IUnityAdsListener> receivers = listenersFor(placementId);
+        if (receivers.isEmpty()) {
             log("No receiver for " + placementId);
+            return;
+        }
+        for (IUnityAdsListener receiver : receivers) {
+            try {
+                receiver.onUnityAdsReady(placementId);
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         log("onUnityAdsError(" + error + "," + message + ")");
-        // Each listener's exception is caught separately so one failing listener does not stop the
-        // rest from hearing the error.
-        for (String placementId : listeners.keySet()) {
-            try {
-                listeners.get(placementId).onUnityAdsError(error, message);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Every listener of every placement hears the error. Each listener's exception is caught
+        // separately so one failing listener does not stop the rest from hearing the error.
+        for (List<IUnityAdsListener> placementListeners : listeners.values()) {
+            for (IUnityAdsListener receiver : new ArrayList<>(placementListeners)) {
+                try {
+                    receiver.onUnityAdsError(error, message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -80,23 +110,37 @@
     @Override
     public final void onUnityAdsStart(String placementId) {
         log("onUnityAdsStart(" + placementId + ")");
-        try {
-            // Same lookup as the ready callback: an unregistered placement is only logged.
-            listeners.get(placementId).onUnityAdsStart(placementId);
-        } catch (NullPointerException npe) {
+        // Same lookup as the ready callback: an unregistered placement is only logged.
+        List<IUnityAdsListener> receivers = listenersFor(placementId);
+        if (receivers.isEmpty()) {
             Logger.log("No receiver for " + placementId);
+            return;
+        }
+        for (IUnityAdsListener receiver : receivers) {
+            try {
+                receiver.onUnityAdsStart(placementId);
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onUnityAdsFinish(String placementId, UnityAds.FinishState result){
         log("onUnityAdsFinish(" + placementId + "," + result + ")");
-        try {
-            // Routes the finish result to the placement's listener, which handles removal,
-            // show-state reset and any reward.
-            listeners.get(placementId).onUnityAdsFinish(placementId, result);
-        } catch (NullPointerException npe) {
+        // Routes the finish result to each of the placement's listeners, which handle removal,
+        // show-state reset and any reward.
+        List<IUnityAdsListener> receivers = listenersFor(placementId);
+        if (receivers.isEmpty()) {
             log("No receiver for " + placementId);
+            return;
+        }
+        for (IUnityAdsListener receiver : receivers) {
+            try {
+                receiver.onUnityAdsFinish(placementId, result);
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
         }
     }
 
